The drawable-to-bitmap conversion can crash on very small scales. When the computed scale rounds one side to zero, for example a 512×1 drawable at scale 0.25, it asks for a 0-pixel bitmap, which Android rejects. It also decides whether to reuse a bitmap drawable's own bitmap by testing the scale for exact equality with 1.0. A scale a hair off 1.0 therefore produces a needless same-sized copy. The output size should be worked out the same way on both paths, never fall below one pixel per side, and decide reuse by the pixel size that would actually be produced.

drawableToBitmap has two paths. The first handles a BitmapDrawable whose bitmap already has the target config. When exact is false, it asks CameraUiUtils.resolveBoundedSize for a bounded size packed into a long, unpacks width and height by hand, and passes them to CameraUiUtils.computeScale. It returns the source bitmap only if that scale is exactly 1.0. The second path takes the mutated drawable's intrinsic size, with 512 standing in for unknown sides. It repeats the same resolve, unpack and computeScale steps, rounds w * scale and h * scale with MathKt.roundToInt, and creates a bitmap of that size to draw into.

Two problems sit in that arrangement. The redraw path never bounds the rounded product from below. If the scale is small enough for either side to round to 0, Bitmap.createBitmap gets a zero dimension and throws. The drawable's bounds are never touched in that case, but the caller gets an exception instead of a bitmap. A drawable whose intrinsic size is 512×1 and which resolves to a scale of 0.25 gives outW = 128 and outH = roundToInt(0.25) = 0, and the call fails. Extremely wide or tall drawables squeezed into a small bound are exactly where this happens.

The reuse test compares a double for exact equality. It decides from the scale, while the redraw path decides from the rounded pixel size. If computeScale returns something like 0.9996 for a 1000×1000 bitmap, the fast path rejects reuse. The redraw path then rounds 999.6 back to 1000 and allocates and draws a 1000×1000 copy that is pixel-for-pixel the size of the original. Both paths should agree on what the output size is, and reuse should mean "the output would be exactly this bitmap's size".

The cleanest way to get that agreement is one place that turns a width, height, maxSize and scaleMode into a final output size. That place performs the resolve, unpacks the result, calls computeScale, rounds, and clamps each side to at least 1. It hands back width and height packed the same way resolveBoundedSize already packs them, width high and height low, with two tiny unpack helpers instead of the shift-and-mask expressions written out four times. The fast path then compares that size against the bitmap's own width and height. The redraw path uses the same size directly for createBitmap and setBounds.

I considered keeping the scale == 1.0 test and adding the clamp only in the redraw path. That fixes the crash but leaves the two paths disagreeing about rounding, and it keeps the duplicated unpacking. I also considered clamping the scale itself rather than the rounded sides. A minimum scale cannot guarantee both sides stay at least one pixel for arbitrary aspect ratios, so clamping the rounded integers is the direct statement of the requirement.

The null-or-hardware config fallback is also written out twice, once as targetConfig and once as dstConfig. I resolve it once at the top of the method and use it on both paths, so the comment about hardware configs lives in one spot. The behaviour is identical: null or a hardware config becomes ARGB_8888, anything else passes through. The source-bitmap comparison still uses that resolved config, so a hardware source bitmap still never matches and still takes the redraw path.

Caller-visible changes are limited to the two cases above. Tiny scales that used to throw now return a bitmap with the collapsed side set to 1 pixel. Scales close enough to 1.0 that rounding reproduces the source size now return the source bitmap instead of a fresh copy. The exact flag still returns the source bitmap immediately when the config matches. Ordinary cases are unchanged. An unknown 512-pixel width at scale 0.5 still gives 256, and an exact 1.0 scale still reuses the bitmap, because rounding srcW * 1.0 gives srcW. Saving and restoring the drawable's bounds around the draw stays as it is.

The packing in the new helper puts the width in the high 32 bits and masks the height into the low 32. Both are positive after the clamp, so no sign bits leak across. transformPointerEvent packs floats differently and keeps its own unpacking; that packing is not a size, and sharing helpers with it would only blur the two meanings.

A test should pin down a few cases. A 512×1 ColorDrawable-style drawable with no intrinsic width but intrinsic height 1, at a scale of 0.25, should yield a 128×1 bitmap rather than throwing. A BitmapDrawable whose computed scale rounds back to its own size should return the identical bitmap instance. A scale of 0.5 on a drawable with unknown size should still yield 256×256. A hardware config argument should still produce an ARGB_8888 output. The drawable's original bounds should be restored after the draw in every case.

Nothing outside drawableToBitmap changes. EMPTY keeps its type and value, so the serializers that return it are unaffected, and transformPointerEvent keeps its signature and behaviour.

@@ -21,20 +21,19 @@
 
     public static Bitmap drawableToBitmap(Drawable d, Bitmap.Config config, Size3 maxSize, ScaleMode scaleMode, boolean exact) {
         // BitmapDrawable with matching config and (if not exact) no rescale needed → returns d.bitmap directly
+        // A null or hardware config falls back to ARGB_8888, so a source bitmap in a hardware
+        // config never matches and takes the redraw path.
+        Bitmap.Config targetConfig = resolveConfig(config);
         if (d instanceof BitmapDrawable) {
             Bitmap srcBitmap = ((BitmapDrawable) d).getBitmap();
-            // A null or hardware config falls back to ARGB_8888, so a source bitmap in a hardware
-            // config never matches and takes the redraw path.
-            Bitmap.Config targetConfig = config == null || ListAndBitmapUtils.isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config;
             if (srcBitmap.getConfig() == targetConfig) {
                 if (exact) return srcBitmap;
                 int srcW = srcBitmap.getWidth();
-                // The bounded size comes packed in one long, with width in the high 32 bits and
-                // height in the low 32.
-                long dstMax = CameraUiUtils.resolveBoundedSize(srcW, srcBitmap.getHeight(), maxSize, scaleMode, Size3.ZERO);
-                double scale = CameraUiUtils.computeScale(srcW, srcBitmap.getHeight(),
-                        (int) (dstMax >> 32), (int) (dstMax & 0xFFFFFFFFL), scaleMode);
-                if (scale == 1.0) return srcBitmap;
+                int srcH = srcBitmap.getHeight();
+                // Reuse the bitmap when the output would have exactly its pixel size, using the
+                // same rounding as the redraw path.
+                long dstSize = outputSize(srcW, srcH, maxSize, scaleMode);
+                if (packedWidth(dstSize) == srcW && packedHeight(dstSize) == srcH) return srcBitmap;
             }
         }
         // intrinsic size, or 512 when it is unknown
@@ -43,15 +42,10 @@
         if (w <= 0) w = 512;
         int h = DrawableSizes.intrinsicHeight(mutated);
         if (h <= 0) h = 512;
-        long bits = CameraUiUtils.resolveBoundedSize(w, h, maxSize, scaleMode, Size3.ZERO);
-        double scale = CameraUiUtils.computeScale(w, h, (int) (bits >> 32), (int) (bits & 0xFFFFFFFFL), scaleMode);
-        // The output size is the rounded product, so an unknown width of 512 at scale 0.5 gives
-        // 256.
-        int outW = MathKt.roundToInt(w * scale);
-        int outH = MathKt.roundToInt(h * scale);
-        Bitmap.Config dstConfig = config == null || ListAndBitmapUtils.isHardwareConfig(config)
-                ? Bitmap.Config.ARGB_8888 : config;
-        Bitmap out = Bitmap.createBitmap(outW, outH, dstConfig);
+        long size = outputSize(w, h, maxSize, scaleMode);
+        int outW = packedWidth(size);
+        int outH = packedHeight(size);
+        Bitmap out = Bitmap.createBitmap(outW, outH, targetConfig);
         // keep the original bounds to restore them after drawing
         Rect bounds = mutated.getBounds();
         int l = bounds.left;
@@ -65,6 +59,30 @@
         mutated.draw(canvas);
         mutated.setBounds(l, i, j, k);
         return out;
+    }
+
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config == null || ListAndBitmapUtils.isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    // Final output size for a w x h source, packed with width in the high 32 bits and height in
+    // the low 32, the same way the bounded size arrives. Each side is the rounded product of the
+    // side and the scale, so an unknown width of 512 at scale 0.5 gives 256, and never less than
+    // 1 so a tiny scale cannot request a zero-sized bitmap.
+    private static long outputSize(int w, int h, Size3 maxSize, ScaleMode scaleMode) {
+        long bounded = CameraUiUtils.resolveBoundedSize(w, h, maxSize, scaleMode, Size3.ZERO);
+        double scale = CameraUiUtils.computeScale(w, h, packedWidth(bounded), packedHeight(bounded), scaleMode);
+        int outW = Math.max(1, MathKt.roundToInt(w * scale));
+        int outH = Math.max(1, MathKt.roundToInt(h * scale));
+        return ((long) outW << 32) | (outH & 0xFFFFFFFFL);
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 0xFFFFFFFFL);
     }
 
     public static final void transformPointerEvent(MotionEventInfo motionEventInfo, long j, Function1 function1, boolean z) {
